The shared test helper spells the same things out several times over. The app's package name is typed into two of the stub addresses. The call that runs the main looper forward is written out in full in two places. The check for whether the app has started a screen, and the step that takes that screen and launches it, are written out separately when waiting for the next screen and when following screens. Each piece should be stated once, so a change to any of them happens in one spot. Nothing the tests see may change.

This class is what every test and the start command lean on. It points the app's endpoint fields at the stub server, resets process-wide state, runs the main looper until some condition holds, clicks views and follows the activities the app starts. Because so much passes through it, small repetitions here are worth removing before they drift apart.

The first repetition is in pointAt. Two of the four assignments end with the same package name: ADMOB_ADS_API gets url + "/google-ads/com.pi.upiqrcodegenerator" and APP_URL gets url + "/store?id=com.pi.upiqrcodegenerator". The literal is the same string typed twice, so one typo would make only one of the stub routes miss. I want a single private constant next to INSTALLED_VERSION, used in both places. I considered reading the package name from the running application instead. pointAt is reached through server(), though, and the start command may call it in a setting where I have not confirmed what the application reports. A string constant is exactly equivalent and carries no such doubt. For any server url u, ADMOB_ADS_API ends up as u + "/google-ads/com.pi.upiqrcodegenerator" both now and afterwards, and APP_URL as u + "/store?id=com.pi.upiqrcodegenerator".

The second repetition is the looper call. idleUntil runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) on each pass, and click runs the same chain with StringUtils.click_time_validation + 100 as the length. That is the only difference between them. A private idle(long millis) that wraps the chain lets both places say only how long they idle. I keep it private on purpose. Some tests already call idleUntil(() -> false, 300) to let real time pass for the app's background threads, and that is not the same thing as moving the looper clock forward. Exposing a second public way to wait would invite tests to pick the wrong one.

The third repetition is the "has the app started something" logic. next() waits with the lambda () -> app().peekNextStartedActivity() != null and then calls launch(app().getNextStartedActivity()). follow() loops on idleUntil with the very same lambda and a 3000 limit, and inside the loop calls the very same launch expression. These two methods describe one idea with two timeouts: wait for a started screen, then take it and start it as Android would. So I want a private started() that answers whether an unclaimed started activity is waiting, and a private launchStarted() that takes the oldest unclaimed one and launches it. next() becomes waitFor(AppRun::started) followed by launchStarted(), and follow() loops on idleUntil(AppRun::started, 3000) and assigns screen = launchStarted().

I chose a static method reference over a shared BooleanSupplier field. A field holding a lambda would work too, but started() reads as a normal question and can be called directly if a later helper needs it. The method reference also fits the BooleanSupplier parameter of idleUntil and waitFor without changing either signature. waitFor and idleUntil keep their public shapes because tests call both, with their own lambdas, with false, and with the 300 and 2000 limits.

Behaviour has to stay the same everywhere. idleUntil still checks the condition, compares System.currentTimeMillis() against end, idles the looper by 100 ms and then sleeps 20 ms, in the same order. click still idles for click_time_validation + 100 ms after performClick. next() still fails with "timed out waiting" after 20000 ms if nothing starts, because waitFor is untouched. follow() still stops once 3000 ms pass without a new started activity and returns the last screen it launched. launchStarted() consumes the intent through getNextStartedActivity exactly as the inlined code did. So a test that afterwards asserts the next started activity is null sees the same queue.

Take a concrete run of follow on the splash screen. If the app starts one further activity, the first idleUntil call sees started() become true. launchStarted() pops that intent and builds the activity with setup(). The second idleUntil call then polls for 3000 ms, returns false, and follow returns that activity. The current lines produce the same sequence with the lambda and launch expression spelled inline.

Some edge cases. launchStarted() declares ClassNotFoundException because launch does, and both callers already declare it, so no signature changes. idle() needs no new import, since Looper, Duration and the static shadowOf import are already in use. The method reference to a private static method from inside the same class compiles without trouble. Every call outside this class goes through public members whose names and signatures stay as they are: server, pointAt, reset, idleUntil, waitFor, click, db, app, next, launch and follow.

The existing tests already pin most of this down, since together they exercise every changed path except click. The splash-screen tests run follow through several screens. The payee and history tests use next. No test goes through click. The ads and store-update tests depend on the stub URLs that pointAt builds, and the store-update test builds a second server with a newer version. If any of them broke, it would point straight at one of these helpers. A useful check beyond those is that follow on a screen that starts nothing returns the same screen, with nothing left in the started queue.

Finally, I keep the comments honest. next() keeps its description. The two new helpers and idle() each get a one-line comment in the file's style saying what they do, and no existing comment becomes false, because none of them describes how the waiting is implemented.

@@ -35,6 +35,7 @@
  */
 public final class AppRun {
     public static final String INSTALLED_VERSION = "1.0.8";
+    private static final String APP_ID = "com.pi.upiqrcodegenerator";
 
     public static StubServer server(String storeVersion) throws IOException {
         StubServer server = new StubServer(new File("stubs/data"), storeVersion);
@@ -43,10 +44,10 @@
     }
 
     public static void pointAt(String url) {
-        StringUtils.ADMOB_ADS_API = url + "/google-ads/com.pi.upiqrcodegenerator";
+        StringUtils.ADMOB_ADS_API = url + "/google-ads/" + APP_ID;
         StringUtils.STATIC_ADS_API = url + "/pi-ads";
         StringUtils.AOTOL_URL = url + "/qr";
-        StringUtils.APP_URL = url + "/store?id=com.pi.upiqrcodegenerator";
+        StringUtils.APP_URL = url + "/store?id=" + APP_ID;
     }
 
     /** The process-wide state a new process starts with. */
@@ -73,6 +74,11 @@
         }
     }
 
+    /** Runs the main looper's clock forward by this much, running what falls due on the way. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Runs the main looper, pausing briefly for the app's other threads, until the condition holds. */
     public static boolean idleUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -80,7 +86,7 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -99,7 +105,7 @@
     /** Clicks, then lets the screens' tap guards lapse. */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StringUtils.click_time_validation + 100));
+        idle(StringUtils.click_time_validation + 100);
     }
 
     /** Runs a database call off the main thread, where Room allows it. */
@@ -118,10 +124,20 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    /** Whether the app has started an activity that nothing has taken yet. */
+    private static boolean started() {
+        return app().peekNextStartedActivity() != null;
+    }
+
+    /** Takes the oldest activity the app started that nothing has taken yet and starts it as Android would. */
+    private static Activity launchStarted() throws ClassNotFoundException {
+        return launch(app().getNextStartedActivity());
+    }
+
     /** Waits for the next activity the app starts and starts it as Android would. */
     public static Activity next() throws ClassNotFoundException {
-        waitFor(() -> app().peekNextStartedActivity() != null);
-        return launch(app().getNextStartedActivity());
+        waitFor(AppRun::started);
+        return launchStarted();
     }
 
     public static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -131,8 +147,8 @@
 
     /** Follows the screens the app starts from this one, and returns the one it settles on. */
     public static Activity follow(Activity screen) throws ClassNotFoundException {
-        while (idleUntil(() -> app().peekNextStartedActivity() != null, 3000)) {
-            screen = launch(app().getNextStartedActivity());
+        while (idleUntil(AppRun::started, 3000)) {
+            screen = launchStarted();
         }
         return screen;
     }
